When a page of messages arrives, AiStageOrMessageCallback always appends up to 20 messages at once and leaves the rest to the auto-replay task. A screen that wants a shorter visible start, a replay of the whole page, or no replay at all cannot ask for it. Let whoever creates the callback choose how many messages of each page appear immediately, from none to all of them. A negative number should be refused at construction with IllegalArgumentException. Callers that say nothing must keep today's split at 20, and AI progress stages must not be affected.

The message branch of invoke decides how a page is shown, and it decides with a literal. If pageData.messages.size is at most 20, the whole list goes to controller.adapter.appendItems and the view is refreshed. Otherwise the first 20 messages are appended, the view is refreshed, and the remaining messages are assigned to replayTask.messages. The number 20 stands in three places there: the comparison, the end of the first subList and the start of the second.

The constructor takes only kind, first and second, so nothing a caller passes can influence that split. How many messages should be visible before replay starts is a presentation choice that depends on the screen, whereas this class only has to carry it out. A screen that wants ten messages up front, or wants to replay a conversation from its first message, would need its own copy of the branch today. That is the gap I want to close.

The natural place for the choice is the constructor, because kind and both handlers are already fixed there. I add a fourth parameter, immediateLimit, and give it a default, DEFAULT_IMMEDIATE_LIMIT, which is 20. The existing calls pass three arguments: kind 1 with a controller and a replay task, or kind 0 with the coordinator and a tag id. They keep compiling, and they keep the split they get now.

I considered putting the limit on the replay task or on the controller, since both are at hand in the branch. The split is made here, however, before the task receives anything, and a setting on either of those objects would spread one decision over two classes. A further kind value with a different fixed number would be worse: every kind other than KIND_AI_STAGE means the message branch, and encoding a count in kind would blur that rule.

A page of 35 messages shows the effect. With the present lines, 35 is greater than 20, so indices 0 to 19 are appended and the 15 messages at indices 20 to 34 go to replayTask.messages. With the new lines and no fourth argument, the result is the same. With immediateLimit set to 10, indices 0 to 9 are appended and the 25 messages at indices 10 to 34 are handed to the replay task.

A page of 12 messages shows the other side. At present it is appended whole, because 12 is at most 20, and replayTask.messages is not assigned. With a limit of 10 the page is split instead: ten messages appear at once and two are left for replay. A caller that wants no replay can pass Int.MAX_VALUE. The comparison is then true for any page, and the first branch appends everything without calling subList.

Zero deserves its own thought, because it is the way to ask for a replay from the very first message. Any non-empty page is larger than 0, so it reaches the else branch, where subList(0, 0) would be an empty list. Appending nothing and then refreshing the view serves no purpose, so I make those two calls only when immediateLimit is greater than 0. The assignment that follows uses subList(0, size), which covers the whole page. The replay task probably shows each message itself as it goes, but it is worth checking that it does not rely on a refresh having happened before.

A negative limit has no meaning. Left unchecked, it would also reach the else branch, and once the guard skips the append, the second subList would be called with a negative start index and throw. That failure would appear only when a page arrives, far from the code that chose the value. A require in an init block turns it into an IllegalArgumentException at construction, with the offending number in the message. The default is 20, so callers that omit the argument never fail this check.

For KIND_AI_STAGE the limit has no role, because that branch never deals with a page. I document that it is ignored there and do not reject it. The negative check still applies whatever the kind, which keeps the rule simple: a negative number is always a mistake. An AI-stage callback built with three arguments passes the check.

I leave the two outcomes as separate branches and do not fold them into one computation of a shown count. Folding would be a little shorter, but a short page would then reach appendItems as a subList view instead of the list itself. I would have to know what the adapter does with its argument before calling that harmless. Keeping the branches means that a caller using the default hands over exactly the same objects as before. The remainder also stays a view of the response's list, as the existing comment says.

Two comments state the number 20 as a fixed rule and would become wrong. The description at the top of the file says that at most the first 20 messages are appended, so it has to speak of the limit and name 20 as the default. The example beside the comparison holds only for the default, so it should say so and mention zero. The class documentation gets an entry for the new parameter, in the language that block already uses.

Tests should pin the default first: 20 messages are all appended and nothing is assigned for replay, 21 leave one message, and 35 leave 15. With a limit of 10, a page of 10 and a page of 11 fix the boundary of the comparison. With a limit of 0, a page of three should go to the replay task whole, without any append or refresh from this callback, while an empty page should still do nothing. A last case should construct the callback with -1 and expect IllegalArgumentException.

@@ -3,8 +3,10 @@
  * construction. With KIND_AI_STAGE it applies an AI progress stage to the coordinator's title,
  * refresh button and loading state, but only while the callback's tag is still the selected one in
  * the dialogue manager. Any other kind treats the second argument as a message page response. It
- * appends at most the first 20 messages at once and hands the rest to the auto-replay task. The
- * casts are unchecked, so arguments that do not match kind throw ClassCastException on invoke.
+ * appends at most the first immediateLimit messages of a page at once and hands the rest to the
+ * auto-replay task. The limit is 20 unless the creator of the callback chooses another one; 0
+ * leaves the whole page to the replay task. The casts are unchecked, so arguments that do not match
+ * kind throw ClassCastException on invoke.
  */
 package com.iqiyi.evvolio.publish.dialogue
 
@@ -21,12 +23,27 @@
  * - 其他：[first] 为 [MessageJumpController]，
  *   [second] 为 [MessageJumpController.AutoReplayTask]，
  *   [o2] 为 消息分页数据响应对象。
+ *
+ * @param immediateLimit 每页立即追加的最大消息条数，其余消息交给自动回放任务，
+ *   默认为 [DEFAULT_IMMEDIATE_LIMIT]。
+ *   为 0 时整页都交给回放任务；不小于该页消息数时整页立即追加，不触发回放。
+ *   [KIND_AI_STAGE] 分支不使用该值。
+ * @throws IllegalArgumentException [immediateLimit] 为负数时抛出。
  */
 class AiStageOrMessageCallback(
     private val kind: Int,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    private val immediateLimit: Int = DEFAULT_IMMEDIATE_LIMIT
 ) : (Any?, Any?) -> Unit {
+    init {
+        // Checked here because a negative limit would otherwise fail only when a page arrives and
+        // is split.
+        require(immediateLimit >= 0) {
+            "immediateLimit must not be negative: $immediateLimit"
+        }
+    }
+
     override fun invoke(o1: Any?, o2: Any?) {
         if (kind == KIND_AI_STAGE) {
             val coordinator = first as AiSuggestDialogueCoordinator
@@ -81,16 +98,24 @@
             // A null page or an empty message list does nothing, and the view is not refreshed.
             data.data?.let { pageData ->
                 if (pageData.messages.isNotEmpty()) {
-                    // Example: 20 messages are all appended at once; 35 messages append indices 0
-                    // to 19 and leave the 15 at indices 20 to 34 for replay.
-                    if (pageData.messages.size <= 20) {
+                    // Example with the default limit of 20: 20 messages are all appended at once;
+                    // 35 messages append indices 0 to 19 and leave the 15 at indices 20 to 34 for
+                    // replay.
+                    if (pageData.messages.size <= immediateLimit) {
                         controller.adapter.appendItems(pageData.messages)
                         controller.messageView.refresh()
                     } else {
-                        controller.adapter.appendItems(pageData.messages.subList(0, 20))
-                        controller.messageView.refresh()
+                        // With a limit of 0 there is nothing to show yet, so the adapter and the
+                        // view are left alone and the whole page goes to the replay task.
+                        if (immediateLimit > 0) {
+                            controller.adapter.appendItems(
+                                pageData.messages.subList(0, immediateLimit)
+                            )
+                            controller.messageView.refresh()
+                        }
                         // subList returns a view of the response's list, not a separate copy.
-                        replayTask.messages = pageData.messages.subList(20, pageData.messages.size)
+                        replayTask.messages =
+                            pageData.messages.subList(immediateLimit, pageData.messages.size)
                         // The remainder is always assigned, but replayNext is only started when no
                         // replay is running; the flag is set first, so it is already true during
                         // that call.
@@ -109,5 +134,11 @@
          * Only this value selects the AI-stage branch; every other Int selects the message branch.
          */
         const val KIND_AI_STAGE = 0
+
+        /**
+         * How many messages of a page the message branch appends at once when the creator of the
+         * callback gives no limit. By default, only pages larger than this are partly replayed.
+         */
+        const val DEFAULT_IMMEDIATE_LIMIT = 20
     }
 }
